While the user types in the description or amount of the mobility refund form, the keyboard stays open whatever they touch next. Choosing a rule, validating, or opening the refund destination or an attachment leaves the text field focused, and tapping an empty part of the form does nothing. The keyboard can then cover the lower sections or remain over whatever opens next.

Those four actions should take focus away from the text fields before they reach the caller, and so should a tap on empty space. Back handling and existing callers must stay as they are.

The form mixes two text fields, description and amount, with controls that are only tapped: the rule choice, the refund destination, the attachments and the validate action. Today each of these tap callbacks goes straight through. `FormScaffold` receives `onValidateClicked` as it is, and `onRuleSelected`, `onRefundDestinationClicked` and `onAttachmentClicked` are handed on in the same way. Nothing in that path touches focus.

That matters because Compose does not move focus merely because the user taps something else. A focused text field keeps its focus and its input session until another component takes focus or something clears it. The keyboard therefore stays open after a tap on a rule or an attachment, and a plain tap on the background does nothing either, since `modifier` goes to the scaffold without any pointer handling.

Take a user who has typed "Bus pass" in the description and then taps the refund destination. With the present lines, `onRefundDestinationClicked` runs once and the description is still focused, so the keyboard can stay over whatever the caller opens. With the new lines, `clearFocus()` runs first, the field gives up focus and the keyboard closes, and then the same callback runs once. Tapping an attachment works alike: the caller still receives the very `ItemAttachment` that was tapped, only after focus is gone.

I could ask callers to close the keyboard inside their own callbacks, but the need comes from this form's layout, and every caller would have to repeat the same step. Doing it here needs no new parameter and keeps the contract in the header comment: values come from `form`, and changes go to callbacks. I do add a short paragraph there, because a reader should know that focus is handled inside the form.

For the callbacks I want one small wrapper rather than a `clearFocus()` call repeated in four lambdas. `FormScaffold` is called directly as the function's expression, so there is no function body above it in which to hold a focus manager for the validate action. A private composable that reads `LocalFocusManager` itself can be used right in the argument list, which avoids turning the function into a block and reindenting all of it. I need two overloads, one for callbacks without a parameter and one generic version for the rule and attachment callbacks, which report a value.

The wrapper goes through `remember`, keyed on the focus manager and the action. Without that, each recomposition would create a new lambda, and during typing the form recomposes on every character. Keying on `action` also matters for correctness: if the caller passes a different callback, the wrapper is rebuilt and never calls a stale one. A caller that creates a new callback each time gets a new wrapper each time, which is no worse than passing that callback on directly.

The order inside the wrapper is deliberate. Focus is cleared before the action runs, so anything a field does when it loses focus happens before the caller validates or navigates. Whether the amount field reacts to losing focus still has to be checked, but if it does, this is the order that gives validation the final value. The other order would also start opening the next screen while the keyboard is still attached to the old field.

For the empty areas I add a tap detector to the modifier that goes to the scaffold. `detectTapGestures` waits for a press that no child has consumed, so a tap handled by an enabled button or a text field does not reach it, and a drag that a scroll container takes over cancels the tap. This relies on the scaffold applying its modifier to the area around the whole form, which is probably so, as that is the usual meaning of the parameter. The detector comes after whatever the caller put into `modifier`, so the caller's own settings still apply on the outside.

I leave `onBackPressed` alone. Back normally takes the form off the screen, and a text field that leaves the composition gives up its input session anyway, so wrapping it would add nothing there. When no field is focused, `clearFocus()` has nothing to do, so a user who picks a rule first and types afterwards notices no difference. Moving between the two text fields is also unaffected, because neither field's change callback is wrapped.

A Compose UI test should focus the description, perform each of the four actions in turn, and assert that the field is no longer focused and that the matching callback ran exactly once. For the rule and the attachment it should also check that the reported object is the one that was tapped. Another case should tap an empty part of the form and expect focus to be lost with no callback called. A last case should replace the callback between two compositions and check that only the new one is called, since that pins down the `remember` keys.

@@ -3,13 +3,20 @@
  * state. The order is rule choice, an optional annual warning, description, amount, refund
  * destination and attachments. Every value is read from form and every change goes to a callback,
  * so the caller owns the state and must supply an updated form.
+ *
+ * Focus is handled here: choosing a rule, validating, opening the refund destination or an
+ * attachment, and tapping an empty area all clear focus, which closes the keyboard.
  */
 package app.compose
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import app.resources2.StringResources
@@ -39,8 +46,8 @@
     isEnabled = enabled,
     loadingState = loadingState,
     onBackPressed = onBackPressed,
-    onValidateClicked = onValidateClicked,
-    modifier = modifier
+    onValidateClicked = rememberFocusClearing(onValidateClicked),
+    modifier = modifier.clearFocusOnTap()
 ) {
 
     // These actions are created once and handed to Description. Together with ImeAction.Next, the
@@ -51,7 +58,7 @@
     MobilityRefundRules(
         rules = form.rules,
         rule = form.selectedRule,
-        onRuleSelected = onRuleSelected
+        onRuleSelected = rememberFocusClearing(onRuleSelected)
     )
 
     SectionTitle(title = stringResource(StringResources.refund_details_title))
@@ -81,16 +88,58 @@
     )
 
     RefundDestinationSection(
-        onRefundDestinationClicked = onRefundDestinationClicked,
+        onRefundDestinationClicked = rememberFocusClearing(onRefundDestinationClicked),
         target = form.selectedTarget
     )
 
     SectionTitle(stringResource(StringResources.attachments_section_title))
     // Attachment items come from form.attachments, and a tap reports the tapped ItemAttachment to
-    // the caller.
+    // the caller once focus has been cleared.
     attachments(
         header = stringResource(StringResources.attachments_title),
         items = form.attachments,
-        onAttachmentClicked = onAttachmentClicked
+        onAttachmentClicked = rememberFocusClearing(onAttachmentClicked)
     )
 }
+
+/*
+ * Wraps action so that the text fields give up focus, which closes the keyboard, before action
+ * runs. The wrapper is kept until action or the focus manager changes, so recomposing the form
+ * while the user types does not create a new callback each time.
+ */
+@Composable
+private fun rememberFocusClearing(action: () -> Unit): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, action) {
+        {
+            focusManager.clearFocus()
+            action()
+        }
+    }
+}
+
+/*
+ * Does the same for callbacks that report a value, such as the selected rule or attachment.
+ */
+@Composable
+private fun <T> rememberFocusClearing(action: (T) -> Unit): (T) -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager, action) {
+        { value: T ->
+            focusManager.clearFocus()
+            action(value)
+        }
+    }
+}
+
+/*
+ * Clears focus on a tap that no child has consumed, so buttons and text fields keep handling
+ * their own taps.
+ */
+@Composable
+private fun Modifier.clearFocusOnTap(): Modifier {
+    val focusManager = LocalFocusManager.current
+    return pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+}
